On the payment account screen, tapping the start button or the bound row tells the host there is no account, even when the wallet request has failed or is still running. The host therefore cannot tell "nothing bound" from "we don't know", and a student who already has an account may be sent off to bind one again. The host should only be told something once the server has answered. Until then, a tap should tell the student what is going on and, after a failed load, load the account again, without the student leaving the screen.

The kept account, paymentAccountInfo, starts as null and stays null until a response carries an account. Its own comment says that onClick reports nulls in that case. That one null covers three situations: the server has said there is no account, the request is still on its way, and the request has failed. Only the first is a fact about the student. The other two are gaps in what the screen knows, yet the host receives the same nulls for all of them.

The error callback is where the gap becomes lasting. At present onError only calls super.onError, and its comment says that the views keep their laid-out visibility. The failure leaves no mark on the fragment, so a later tap has nothing to consult. The host probably reads two nulls as the start of a fresh binding, which is the wrong path for someone whose account is already bound.

What is missing is a small piece of state beside the kept account, saying how far the wallet request has come. I want three values: NOT_LOADED, LOADING and LOADED. A single boolean would separate answered from unanswered, but it would lump a running request together with a failed one. Those need different responses: the first calls for patience, the second for another request. Treating both as failed would let an impatient student start a new request with every tap.

The state moves in getAlipayAccount and its callbacks. It becomes LOADING before the request is built, so even a failure delivered straight away finds the right value to replace. It becomes LOADED once a result arrives and the fragment can still touch its UI, whether or not that result carries an account. A missing account is a valid answer, so the not-bound case still lets nulls through to the host, and that is the point at which nulls really mean something.

The early return on couldOperateUI needs care. If a result is dropped there and the state is left at LOADING, and the same view later becomes usable again, every tap would ask the student to wait for a request that has already finished. I therefore set NOT_LOADED before returning, so the next tap asks again. Marking it LOADED would be wrong as well, because the answer is thrown away there and the kept account does not reflect it.

Two requests can overlap, since getAlipayAccount is public and also runs each time the view is created. If an older request fails after a newer one has succeeded, the failure must not erase the good answer. So onError falls back to NOT_LOADED only while the state is LOADING. If the older failure comes first, the state drops to NOT_LOADED for a moment and the newer success then lifts it to LOADED. The worst outcome is one extra request if the student taps in between, which is harmless.

Take a student whose wallet holds account "acct-1" under the name "Sample", opening the screen on a connection that drops the request. Under the present lines a tap on the start button gives the host null and null. Under the new lines onError leaves NOT_LOADED, so the tap shows the reload message, calls getAlipayAccount and tells the host nothing. When that second request succeeds the state is LOADED, and the next tap reports "acct-1" and "Sample". A student with no account whose first request succeeds gets null and null on the first tap, exactly as now.

I considered sending the student on to the host automatically once the repeated request succeeds. I prefer to wait for another tap, because the answer may change which view is on the screen and the student should see it before moving on. I also considered a message of its own in onError, but super.onError probably already shows one, and two notices for one failure would be noise. The new text therefore appears only in reply to a tap. The two messages sit in constants in the class; if the application is translated, they should move into string resources.

Retrying through a tap depends on one of the two tappable views being visible after a failure. Since the error path leaves visibility alone, that comes down to how the layout starts out, which still has to be checked. If both start hidden, the screen is as empty after a failure as it is today and would need a retry control in the layout.

A test should pin down that the listener is not called while a request is running, that a tap in that phase starts no second request, and that a tap after a failure starts exactly one. It should also cover a result without an account, which must still reach the listener as two nulls, and a late failure following a success, which must leave taps reporting as usual. The dropped result deserves its own case, because getting it wrong would leave the student stuck on the waiting message.

@@ -2,8 +2,9 @@
  * Shows whether the student already has a bound payment account, then passes control to the host
  * to bind or edit one. Each time the view is created, the wallet detail is requested. A null
  * paymentAccountInfo shows the not-bound view; otherwise the bound view shows the account and
- * name, and the info is kept. Both the start button and the bound row report the kept account and
- * name, or nulls, to the host through AccountSelectListener.
+ * name, and the info is kept. Once the request has been answered, both the start button and the
+ * bound row report the kept account and name, or nulls, to the host through AccountSelectListener.
+ * Before that a tap reports nothing: it asks the student to wait, or loads again after a failure.
  */
 package com.velrator.student.ui.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrator.api.proto.v1.PaymentAccount;
 import com.velrator.api.proto.v1.StudentWallet;
@@ -34,9 +36,25 @@
     private TextView accountText;
     private TextView nameText;
     /**
-     * Stays null until a response carries an account, and onClick then reports nulls.
+     * Stays null until a response carries an account. onClick then reports nulls, but only once
+     * accountLoadState is LOADED.
      */
     private PaymentAccount.PaymentAccountInfo paymentAccountInfo = null;
+
+    private static final String LOADING_MESSAGE =
+            "Your payment account is still loading. Please wait a moment.";
+    private static final String RELOADING_MESSAGE =
+            "Your payment account could not be loaded. Loading it again.";
+
+    /**
+     * Tells a wallet without an account (LOADED, nothing kept) from a wallet that is not known yet.
+     * NOT_LOADED also covers a failed request and an answer that came too late to be shown.
+     */
+    private enum AccountLoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private AccountLoadState accountLoadState = AccountLoadState.NOT_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +78,7 @@
     }
 
     public void getAlipayAccount() {
+        accountLoadState = AccountLoadState.LOADING;
         new ProtoRequest(UrlConfig.STUDENT_STUDENT_WALLET_URL.url())
                 .setResponseListener(new ProtoResponseCallback(StudentWallet.StudentWalletDetailRsponse.class) {
                     @Override
@@ -68,8 +87,11 @@
                         // Skips all view updates once the fragment can no longer touch its UI, for
                         // example after its view is gone.
                         if (!couldOperateUI()) {
+                            // The answer is dropped, so a later tap has to ask again.
+                            accountLoadState = AccountLoadState.NOT_LOADED;
                             return;
                         }
+                        accountLoadState = AccountLoadState.LOADED;
                         PaymentAccount.PaymentAccountInfo info = response.paymentAccountInfo;
                         // A missing account means not bound, and paymentAccountInfo keeps whatever
                         // value it already had.
@@ -88,9 +110,14 @@
 
                     @Override
                     public void onError(ProtoRequest<byte[]> request, ErrorInfo error) {
-                        // Only the default error handling runs, so the views keep their laid-out
-                        // visibility.
+                        // Only the default error handling touches the UI, so the views keep their
+                        // laid-out visibility.
                         super.onError(request, error);
+                        // The next tap loads again. A late failure of an older request must not
+                        // discard an answer that has already arrived.
+                        if (accountLoadState == AccountLoadState.LOADING) {
+                            accountLoadState = AccountLoadState.NOT_LOADED;
+                        }
                     }
                 }).request();
 
@@ -102,6 +129,17 @@
         switch (v.getId()) {
             case R.id.btn_start_bind:
             case R.id.bind_zfb:
+                // Nulls mean that no account is bound, so the host hears nothing until the server
+                // has answered.
+                if (accountLoadState == AccountLoadState.LOADING) {
+                    Toast.makeText(v.getContext(), LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (accountLoadState == AccountLoadState.NOT_LOADED) {
+                    Toast.makeText(v.getContext(), RELOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    getAlipayAccount();
+                    break;
+                }
                 // Both the start button and the bound row send the same callback; the host must
                 // implement AccountSelectListener, or this cast fails.
                 if (mFragListener != null) {
